When the recycle bin page does not have the expected layout, the listing fails with errors that say nothing useful. A row without a link or without a following info row gives a bare NullPointerException. Too few info spans give an IndexOutOfBoundsException. A link without the expected id parameter gives a NumberFormatException on some unrelated slice of the URL, or even a StringIndexOutOfBoundsException. Each of these failures should instead name the row involved and say what was missing or malformed. Then a changed page or an odd entry can be diagnosed from the message alone.

The loader walks every element with class "my" and assumes a fixed shape for each one. There has to be an anchor inside the row. The next sibling element has to carry at least three spans. The third span has to hold an anchor, and that anchor's href has to end in "file_id=<number>" or "folder_id=<number>". Every one of these assumptions is enforced only by accident. `Intrinsics.checkNotNull` throws a NullPointerException with no message. `infoElements.get(2)` throws an IndexOutOfBoundsException naming only indices. The id parsing trusts `indexOf` blindly.

The id parsing is the worst of these. When "file_id=" is absent, `indexOf` returns -1. The code then takes `substring(-1 + 8)`, that is `substring(7)`, and hands whatever remains to `Long.parseLong`. For an href like "mydisk.php?x=1" this yields "php?x=1", and the error reads `For input string: "php?x=1"`. That points nowhere near the real cause. For an href shorter than seven characters, such as "#", the substring itself throws StringIndexOutOfBoundsException. The folder branch has the same flaw with an offset of 9 (-1 + 10). So a single odd entry surfaces as a confusing low-level exception, and the whole listing is lost.

I want every structural failure to become an IllegalStateException that names the row and states what was expected. That exception type fits a page that does not match what the parser requires. It is also what the existing `Intrinsics` checks conceptually stand in for. I keep the failure fatal instead of skipping bad rows. Silently dropping entries from a recycle bin listing would hide data from the user, and deciding to skip is a behaviour change beyond better messages. The caller probably turns a thrown exception into a failed result, so only the exception type and text change for it.

For the row label I use `aTitle` wherever it exists, since that is the name the user sees. When the anchor itself is missing there is no title yet, so that message carries `inner.text()` instead. The check for a missing info row covers two situations. One is a row that is the last child, where `size > nextIndex` fails. The other is a row with no parent. Both leave `nElement` null, and one message ("has no info row after it") describes both honestly. The comment above still says "the check below throws", which stays true. The span comment, however, mentions IndexOutOfBoundsException, so I rewrite it to match the new count check.

The span check compares `infoElements.size()` against 3 before any `get`. The message reports the actual count. That is the most useful figure when the page gains or loses a column. The action-link check replaces the last `checkNotNull` on `infoElement4`.

In the id parsing, a negative index is now rejected before the substring is taken, and the message includes the full href. `Long.parseLong` sits in a try block that rethrows NumberFormatException as IllegalStateException, with the original as the cause. That covers an id followed by further parameters, such as "down.php?file_id=42&x=1", which passes the index check but yields "42&x=1". The existing comment already says the id must be the last parameter, and the new message makes violations of that rule readable. Both branches get the same treatment, with "file_id" and "folder_id" named in their own messages.

With concrete inputs: a file row whose action href is "mydisk.php?x=1" and whose title is "notes.txt" today throws `NumberFormatException: For input string: "php?x=1"`. Afterwards it throws IllegalStateException with `Recycle bin file "notes.txt" has no file_id in its link: mydisk.php?x=1`. A well-formed row with "down.php?file_id=42" still parses to 42, exactly as now. An info row holding two spans today gives an IndexOutOfBoundsException from `get(2)`. Afterwards the message says the row has 2 info spans and expected at least 3.

Tests should feed small HTML documents through the same parsing path. They should pin down four cases. One is each message for a missing anchor, a missing info row, too few spans and a missing action link. Another is the missing-id case for both files and folders. A third is the trailing-parameter case, including a check that the NumberFormatException is kept as the cause. The last is a valid file row and a valid folder row, which must still produce the same ids, names and icons as before.

@@ -85,8 +85,10 @@
         while (it.hasNext()) {
             Element inner = it.next();
             Element aElement = inner.selectFirst("a");
-            // A row without an anchor throws here.
-            Intrinsics.checkNotNull(aElement);
+            // A row without an anchor cannot be named or classified, so it fails with the row text.
+            if (aElement == null) {
+                throw new IllegalStateException("Recycle bin row has no link: \"" + inner.text() + "\"");
+            }
             String aHref = aElement.attr("href");
             String aTitle = aElement.text();
             // The info row is the element right after this one under the same parent
@@ -104,14 +106,21 @@
                     nElement = (Element) siblings.get(nextIndex);
                 }
             }
-            Intrinsics.checkNotNull(nElement);
+            if (nElement == null) {
+                throw new IllegalStateException("Recycle bin row \"" + aTitle + "\" has no info row after it");
+            }
             // At least three spans are required, for size, time and the one holding the link, and
-            // fewer throw IndexOutOfBoundsException.
+            // fewer are reported together with the count found.
             AbstractList infoElements = nElement.getElementsByTag("span");
+            if (infoElements.size() < 3) {
+                throw new IllegalStateException("Recycle bin row \"" + aTitle + "\" has " + infoElements.size() + " info spans, expected at least 3");
+            }
             String aInfoSize = ((Element) infoElements.get(0)).text();
             String aInfoTime = ((Element) infoElements.get(1)).text();
             Element infoElement4 = ((Element) infoElements.get(2)).selectFirst("a");
-            Intrinsics.checkNotNull(infoElement4);
+            if (infoElement4 == null) {
+                throw new IllegalStateException("Recycle bin row \"" + aTitle + "\" has no action link");
+            }
             String infoHref = infoElement4.attr("href");
             Intrinsics.checkNotNullExpressionValue(aHref, "aHref");
             // Entries linking to http are files, the rest are folders
@@ -128,9 +137,16 @@
                 // The id is everything after "file_id=" to the end of the href, so it must be the
                 // last parameter, e.g. "down.php?file_id=42" gives 42.
                 int fileIdIndex = StringsKt.indexOf(infoHref, "file_id=", 0, false);
+                if (fileIdIndex < 0) {
+                    throw new IllegalStateException("Recycle bin file \"" + aTitle + "\" has no file_id in its link: " + infoHref);
+                }
                 String fileId = infoHref.substring(fileIdIndex + 8);
                 Intrinsics.checkNotNullExpressionValue(fileId, "this as java.lang.String).substring(startIndex)");
-                ixnofenFile.setFileId(Long.parseLong(fileId));
+                try {
+                    ixnofenFile.setFileId(Long.parseLong(fileId));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Recycle bin file \"" + aTitle + "\" has an invalid file_id in its link: " + infoHref, e);
+                }
                 // With no dot, lastIndexOf gives -1 and the whole title becomes the extension.
                 int extensionIndex = aTitle.lastIndexOf(".");
                 // The text after the last dot becomes the icon key and drives the apk check
@@ -158,9 +174,16 @@
                 int folderIdIndex = StringsKt.indexOf(infoHref, "folder_id=", 0, false);
                 // Same rule as file ids: "folder_id=" is 10 characters, so the id runs from just
                 // past it to the end of the href.
+                if (folderIdIndex < 0) {
+                    throw new IllegalStateException("Recycle bin folder \"" + aTitle + "\" has no folder_id in its link: " + infoHref);
+                }
                 String folderId = infoHref.substring(folderIdIndex + 10);
                 Intrinsics.checkNotNullExpressionValue(folderId, "this as java.lang.String).substring(startIndex)");
-                ixnofenFile.setFolderId(Long.parseLong(folderId));
+                try {
+                    ixnofenFile.setFolderId(Long.parseLong(folderId));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Recycle bin folder \"" + aTitle + "\" has an invalid folder_id in its link: " + infoHref, e);
+                }
                 ixnofenFile.setIconDrawable(folderIcon);
             }
             fileArray.add(ixnofenFile);
